Tab labels styled through TypefaceHelper all get the same condensed medium font, so nothing in the lettering shows which tab is open. A screen should be able to ask, when it styles its tabs, for the selected tab's label to use another of the app's fonts while the rest stay condensed medium. The emphasis should follow the selection as the user switches tabs, with no further work by the screen. Styling the same tabs again should replace the earlier choice, or drop it if none is given. Screens that do not ask keep the look they have today.

updateTypefaceTabLayout takes a TabLayout and nothing else. It goes through the children of the strip, and every text child it finds gets the typeface for FONT_CONDENSED_MEDIUM. The loop index i is used only to fetch the tab's view; whether that tab is the selected one is never asked. The font is the same for every label by construction, and a screen has no argument through which to say otherwise.

The font ids are public constants, so a caller can already name FONT_BLACK or FONT_BOLD. What is missing is a way to hand one of them to the tab method. A screen that wants the open tab to stand out has to repeat the walk through the strip itself, including the casts the existing comment warns about. That walk is this class's business, so the option belongs here.

There are two halves to the need. The first is choosing a font per tab during the walk, which is a one-line decision. The second is time: the method runs once, while the selection moves whenever the user taps. If I only did the first half, the label that was selected at the time of the call would keep the heavier font for good, and that is worse than no emphasis at all. So the option has to include listening for selection changes.

I keep the one-argument method with its exact signature and put a second form beside it that also takes the selected font. FriendSearchFragment calls the one-argument form from Kotlin, and it must keep compiling and get the same labels. Both forms share one private walk, applyTabFonts, which receives the font for the selected tab. The one-argument form passes FONT_CONDENSED_MEDIUM there, so both sides of the choice are the same id and the outcome for its labels is what it is now.

It is tempting to have the short form simply call the long one with the condensed medium id. I decide against it, because that would register a listener on every tab bar in the app. The walk also sets the text size, so a screen that adjusts its labels after the call would find them reset on the next tap. Existing callers should get one pass and nothing that lingers, so only the new form registers anything.

For the choice itself I compare i with getSelectedTabPosition(). The strip has one child per tab, which the present code already assumes, and as far as I know the library keeps those children in tab order. When no tab is selected the position is -1, which no loop index equals, so every label falls back to condensed medium without a special case.

On a selection change, the listener could restyle only the two tabs involved. That needs a lookup from the Tab it is given to a child view, and a tab that is being removed probably no longer has a usable position by the time it is reported as unselected. Running the whole walk again avoids that lookup: it reads the current state and sets each label to what it should be. Tab bars are short, so the repeated work is small, and it also picks up labels of tabs that were added since the last pass.

The listener reacts to both the selected and the unselected callback. During an ordinary switch the second pass makes the first redundant, but a selection can also be cleared without another tab taking it, and then only the unselected callback comes. Without handling it, the old label would stay emphasised. Reselecting the open tab changes nothing, so that callback stays empty.

Calling the method twice on the same TabLayout needs care. Screens often style again after rebuilding their tabs, and each call would add one more listener. With different fonts, two listeners would compete, and the result would depend on the order in which the library notifies them. So each styling call first takes away the listener left by an earlier one. That also gives the short form a clear meaning: it puts every label back to condensed medium and ends the emphasis.

To take a listener away I have to find it again. A static map keyed by TabLayout would hold views, or at least need weak references on both sides, since the listener itself refers to the TabLayout. I prefer to keep the listener as the tag of the strip view inside the TabLayout. The TabLayout's own tag may be in use by a screen, so I leave it alone; the strip is the library's internal child, and its tag is probably unused. The instanceof check means that a foreign tag is never mistaken for ours. The references then form a cycle among views that are collected together.

Take a bar with three tabs, position 1 selected, on a 480 dpi screen. Under the present lines all three labels get FONT_CONDENSED_MEDIUM at 15sp, and a tap on the third tab changes no font. With FONT_BLACK passed as the selected font, positions 0 and 2 get FONT_CONDENSED_MEDIUM and position 1 gets FONT_BLACK, all at 15sp. After the tap on the third tab, position 2 has FONT_BLACK and position 1 is back to condensed medium. The one-argument call on the same bar still gives condensed medium three times.

Some limits remain, and I want them in the method's comment. A tab added after the call keeps the library's font until the selection next changes or the screen styles the tabs again; today such a tab is not restyled at all without another call. The text size is also set again on each change, because it is part of the same walk. And since the fonts probably differ in width, a label may grow or shrink a little when selected, which a designer should look at on a scrollable bar.

The descriptions have to keep up. The class comment says that the tab and menu methods walk views that already exist and swap their fonts, which is no longer the whole story once one form leaves a listener behind, so I add that. I also note at the font ids that they are the values the selected font expects, because the parameter is a plain int and the compiler will not stop someone from passing an unrelated number.

A test should build a TabLayout with three tabs and check the typeface of each label after the new call, after selecting another tab, and after clearing the selection. It should call the method twice with different fonts and check that the later one wins after a tap, then call the short form and check that a further tap leaves every label condensed medium. Removing the selected tab is worth a case too, because it must not throw. Finally, a layout styled only through the short form should have an untouched strip tag, which pins down that existing screens get no listener.

@@ -3,8 +3,9 @@
  * fetching each one by its font resource id through TypefaceCache.getTypefaceById.
  * updateTypefaceWidget is called with a view's styled attributes and maps a font file name read
  * from them to one of the resource ids. The tab and menu methods instead walk views that already
- * exist and swap their fonts. The getDefault methods return a typeface for callers that draw text
- * themselves, such as on a Paint.
+ * exist and swap their fonts. When the selected tab is given a font of its own, a listener stays
+ * on the TabLayout so that the font follows the selection. The getDefault methods return a
+ * typeface for callers that draw text themselves, such as on a Paint.
  */
 package com.velvadex.android.ui.widget;
 
@@ -29,6 +30,8 @@
 {
     //<editor-fold desc="static fields">
 
+    // The public ids are also the values to pass as the selected font of
+    // updateTypefaceTabLayout.
     public static final int FONT_REGULAR = R.font.armour_rg;
     private static final String FONT_REGULAR_STR = "armour_rg.ttf";
 
@@ -96,7 +99,40 @@
         }
     }
 
+    /**
+     * Sets every tab label to the condensed medium font, whether or not its tab is selected. If
+     * an earlier call gave the selected tab a font of its own, that is undone.
+     */
     public static void updateTypefaceTabLayout(TabLayout tabsContainer)
+    {
+        removeSelectedTabFont(tabsContainer);
+        applyTabFonts(tabsContainer, FONT_CONDENSED_MEDIUM);
+    }
+
+    /**
+     * Sets the label of the selected tab to the given font and all other tab labels to the
+     * condensed medium font. The fonts follow the selection from then on, and the text size is
+     * set again with them on each change.
+     * <p>
+     * A tab added after this call is restyled when the selection next changes, or when the tabs
+     * are styled again. Calling this again replaces the font given before.
+     *
+     * @param selectedFont one of the FONT_ ids of this class
+     */
+    public static void updateTypefaceTabLayout(TabLayout tabsContainer, int selectedFont)
+    {
+        // Only one listener may stay, or an earlier font could be applied over this one.
+        removeSelectedTabFont(tabsContainer);
+        applyTabFonts(tabsContainer, selectedFont);
+
+        SelectedTabFontListener listener = new SelectedTabFontListener(tabsContainer, selectedFont);
+        // Kept on the strip inside the TabLayout, since the TabLayout's own tag may be in use by
+        // the screen.
+        tabsContainer.getChildAt(0).setTag(listener);
+        tabsContainer.addOnTabSelectedListener(listener);
+    }
+
+    private static void applyTabFonts(TabLayout tabsContainer, int selectedFont)
     {
         // Assumes the TabLayout's first child is a ViewGroup holding one ViewGroup per tab; any
         // other structure throws ClassCastException on these casts.
@@ -105,13 +141,16 @@
         for (int i = 0, count = slidingTabStrip.getChildCount(); i < count; i++)
         {
             ViewGroup tab = (ViewGroup) slidingTabStrip.getChildAt(i);
+            // The selected position is -1 when no tab is selected, and then no label gets
+            // selectedFont.
+            int font = i == tabsContainer.getSelectedTabPosition() ? selectedFont : FONT_CONDENSED_MEDIUM;
             for (int j = 0, innerCount = tab.getChildCount(); j < innerCount; j++)
             {
                 View tabViewChild = tab.getChildAt(j);
                 // Only text children are restyled; icons and other views in a tab are left alone.
                 if ( tabViewChild instanceof TextView )
                 {
-                    ((TextView) tabViewChild).setTypeface(TypefaceCache.getTypefaceById(tabsContainer.getContext(), FONT_CONDENSED_MEDIUM));
+                    ((TextView) tabViewChild).setTypeface(TypefaceCache.getTypefaceById(tabsContainer.getContext(), font));
                     // smaller text on lower-density displays
                     int density = tabsContainer.getContext().getResources().getDisplayMetrics().densityDpi;
                     // DENSITY_XHIGH is 320 dpi, so a 320 dpi screen gets 12sp and a 480 dpi screen
@@ -123,6 +162,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes away the listener that an earlier call left on the tabs, if there is one. The labels
+     * keep their current fonts until they are styled again.
+     */
+    private static void removeSelectedTabFont(TabLayout tabsContainer)
+    {
+        View slidingTabStrip = tabsContainer.getChildAt(0);
+        Object listener = slidingTabStrip.getTag();
+        if ( listener instanceof SelectedTabFontListener )
+        {
+            tabsContainer.removeOnTabSelectedListener((SelectedTabFontListener) listener);
+            slidingTabStrip.setTag(null);
         }
     }
 
@@ -189,4 +243,40 @@
     {
         return TypefaceCache.getTypefaceById(context, FONT_BLACK);
     }
+
+    /**
+     * Applies the tab fonts again whenever the selection changes. All tabs are restyled each time,
+     * so the result depends only on which tab is selected at that moment.
+     */
+    private static class SelectedTabFontListener implements TabLayout.OnTabSelectedListener
+    {
+        private final TabLayout tabsContainer;
+        private final int selectedFont;
+
+        SelectedTabFontListener(TabLayout tabsContainer, int selectedFont)
+        {
+            this.tabsContainer = tabsContainer;
+            this.selectedFont = selectedFont;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+            applyTabFonts(tabsContainer, selectedFont);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab)
+        {
+            // The selection can be cleared without another tab taking it, and then this is the
+            // only call.
+            applyTabFonts(tabsContainer, selectedFont);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+            // The label already has the selected font.
+        }
+    }
 }
